The wallet theme's primary, secondary and accent text colors can only be applied to a whole TextView. Code that needs the color itself, for example to highlight an amount inside a sentence, tint a hint or paint on a canvas, has to copy the hex values and the theme checks, and those copies drift when a theme changes.

Please let callers obtain each of these three colors as a plain color int for the current theme, and let them choose what they get when no theme matches. The existing text color setters must behave exactly as they do today.

Right now setTextColorPrimary, setTextColorSecondary and setTextColorAccent each hold a chain of theme checks, and each branch ends in tv.setTextColor with a literal. The color never leaves the method, so the only way to use it is to hand over a TextView and have its whole text recolored. A ForegroundColorSpan over part of a string, a Paint, or a call to setHintTextColor all need an int, and there is nothing here that provides one.

The workaround is to repeat the checks and the literals elsewhere. That is a realistic temptation, because callers already branch on the theme themselves: PayOptionsDialog tests isJaneTheme and isBeautyTheme before it shows an item. A copied color chain is worse than that, since it has to know that TWENTY_ONE goes with INTERPHOTO and CAMHOMME with ARTCAMERA, and it has to pick the right one of three palettes that differ in only a few values.

So I want the color choice and the act of applying it to be separate. Each of the three chains moves into a public method that returns the int, and the setter asks that method for its color. The literals then still stand in one place per palette, and a later change to a theme color reaches both the views and the spans. Adding getters next to untouched setters would be less work, but it would duplicate twelve literals inside one class, which is the very drift I want to avoid.

The awkward part is the unmatched case. The checks compare with ==, so a null currentType matches nothing, and the setters then leave the text color alone. A method that returns an int has to return something. Returning a fixed value such as 0 would be a trap, because 0 is fully transparent and would give invisible text in a span with no hint of why. I therefore let the caller pass a fallback, which comes back as it is when no theme matches. That puts the decision with the code that knows what the surrounding text looks like.

The setters need to tell "no theme matched" apart from a real color. I pass them through a private NO_COLOR constant of 0 and skip setTextColor when that value comes back. Every literal in the three chains has 0xff as its high byte, so none can equal 0 and a real theme color is never mistaken for the marker. The comment on the constant states this condition, since anyone adding a fully transparent black as a theme color would break it.

I considered using tv.getCurrentTextColor() as the setter's fallback, which would remove the marker altogether. It is not equivalent, though: a TextView may carry a ColorStateList, and writing its current color back would flatten the list to a single value, so pressed or disabled colors would be lost. Skipping the call is the only way to leave the view really untouched. A nullable Integer return would also work, but it pushes unboxing and a null check onto each caller, and forgetting that check means a crash where a fallback simply works.

With currentType set to BEAUTY, setTextColorPrimary gives a TextView 0xffe75988 today, and a caller who wants to color just three characters gets nothing. Afterwards the same setter still gives the view 0xffe75988, and getTextColorPrimary(0xff333333) returns 0xffe75988 for use in a span. With currentType null, the setter leaves the view alone both before and after, while the getter returns 0xff333333. JANE is the case that shows the palettes apart: primary and secondary are 0xffffffff, accent is 0xfff5808e, and each getter has to keep its own value.

Existing callers should notice nothing. The setter names and signatures stay, the matched values are the same, and the theme is still read at the moment of the call. A null TextView behaves the same as well: it fails when a theme matches and passes quietly when none does, because the view is only touched once a color has been found. The returned int is a snapshot, so a span built before currentType changes keeps its old color, just as an already styled view does.

One comment needs attention. The note in setButtonBackground says the no-match behaviour holds for every if/else-if chain below, and that stops being true once three chains return a fallback. I reword it to speak of setters and to name the getters as the exception. The class description should also say that the helper can hand out text colors.

A test should go through each of the six types and check all three getters against the literals, then set currentType to null and check that the fallback comes back unchanged, including a fallback of 0. For the setters, the important case is a TextView with a ColorStateList and a null type: the same list must still be there afterwards. One matched type per setter is enough to show that the color still reaches the view.

@@ -23,9 +23,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Stateless helper that applies theme-specific drawables/colors to views.
+ * Stateless helper that applies theme-specific drawables/colors to views, and hands out the
+ * theme's text colors as ints for spans, paints and hints.
  */
 public class ThemeStyler {
+
+    /**
+     * Marks "no theme matched" between the text color getters and setters. Every theme color is
+     * opaque, so none of them can equal this value.
+     */
+    private static final int NO_COLOR = 0;
 
     /**
      * Unlike the other setters, this never reads WalletConfig.currentType, so every theme gets the
@@ -39,8 +46,8 @@
     public static void setButtonBackground(Button btn) {
         // The enum constants are compared with ==, so a null currentType matches no branch and
         // does not throw. In that case the button keeps whatever background it already had,
-        // because nothing resets it. The same no-match behaviour holds for every if/else-if chain
-        // below.
+        // because nothing resets it. The same no-match behaviour holds for every setter below that
+        // has no final else; the text color getters return the caller's fallback instead.
         if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
             btn.setBackgroundResource(R.drawable.selector_ff88a2);
         } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
@@ -124,15 +131,27 @@
      * example, 0xffe75988 is opaque red 0xe7, green 0x59, blue 0x75.
      */
     public static void setTextColorPrimary(TextView tv) {
-        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
-            tv.setTextColor(0xff9378e7);
-        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
-            tv.setTextColor(0xff7C9BFF);
-        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
-            tv.setTextColor(0xffe75988);
-        } else if (WalletConfig.currentType == WalletType.JANE) {
-            tv.setTextColor(0xffffffff);
-        }
+        int color = getTextColorPrimary(NO_COLOR);
+        if (color != NO_COLOR) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The color that setTextColorPrimary applies, as an ARGB int. A null or unmatched type
+     * returns the given fallback.
+     */
+    public static int getTextColorPrimary(int fallback) {
+        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
+            return 0xff9378e7;
+        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
+            return 0xff7C9BFF;
+        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
+            return 0xffe75988;
+        } else if (WalletConfig.currentType == WalletType.JANE) {
+            return 0xffffffff;
+        }
+        return fallback;
     }
 
     /**
@@ -140,15 +159,24 @@
      * three branches use the same values as the primary color.
      */
     public static void setTextColorSecondary(TextView tv) {
-        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
-            tv.setTextColor(0xffb19cf5);
-        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
-            tv.setTextColor(0xff7C9BFF);
-        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
-            tv.setTextColor(0xffe75988);
-        } else if (WalletConfig.currentType == WalletType.JANE) {
-            tv.setTextColor(0xffffffff);
-        }
+        int color = getTextColorSecondary(NO_COLOR);
+        if (color != NO_COLOR) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /** The color that setTextColorSecondary applies, or the fallback if no type matches. */
+    public static int getTextColorSecondary(int fallback) {
+        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
+            return 0xffb19cf5;
+        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
+            return 0xff7C9BFF;
+        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
+            return 0xffe75988;
+        } else if (WalletConfig.currentType == WalletType.JANE) {
+            return 0xffffffff;
+        }
+        return fallback;
     }
 
     /**
@@ -156,15 +184,24 @@
      * instead of white.
      */
     public static void setTextColorAccent(TextView tv) {
-        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
-            tv.setTextColor(0xffb19cf5);
-        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
-            tv.setTextColor(0xff7C9BFF);
-        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
-            tv.setTextColor(0xffe75988);
-        } else if (WalletConfig.currentType == WalletType.JANE) {
-            tv.setTextColor(0xfff5808e);
-        }
+        int color = getTextColorAccent(NO_COLOR);
+        if (color != NO_COLOR) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /** The color that setTextColorAccent applies, or the fallback if no type matches. */
+    public static int getTextColorAccent(int fallback) {
+        if (WalletConfig.currentType == WalletType.TWENTY_ONE || WalletConfig.currentType == WalletType.INTERPHOTO) {
+            return 0xffb19cf5;
+        } else if (WalletConfig.currentType == WalletType.CAMHOMME || WalletConfig.currentType == WalletType.ARTCAMERA) {
+            return 0xff7C9BFF;
+        } else if (WalletConfig.currentType == WalletType.BEAUTY) {
+            return 0xffe75988;
+        } else if (WalletConfig.currentType == WalletType.JANE) {
+            return 0xfff5808e;
+        }
+        return fallback;
     }
 
     /**
